Tapping the closed chest before its quiz questions have arrived only shows "Cargando preguntas...", and the player has to guess when to tap again. Each such tap also starts another fetch, even if one is already running, and a late response can replace the questions of a quiz in progress. If the game has no usable questions for this room, the player gets the same loading message forever.

One tap should be enough: the quiz opens once the questions arrive, unless the player has gone back. Fetches must not overlap, and a tap that finds no questions should say so.

The closed-chest branch of onCofreClicked has two outcomes today. If questionsList has entries, it calls startQuiz. If the list is empty, it posts "Cargando preguntas..." and calls loadQuestionsFromGame, and then the tap is forgotten. Nothing in the success callback knows that somebody asked for the quiz, so the callback fills the list, sets the goal and stops. The comment in that branch admits this: the player has to tap again once the questions have arrived.

The second weakness is in loadQuestionsFromGame itself. It sets _isLoading to true, but it never checks whether the flag was already true. The fragment calls checkInitialState, which probably starts the first load, and a tap shortly afterwards starts another one. Each response runs questionsList.clear() and then adds a freshly shuffled list. If the first response arrives, the player taps and the quiz starts, the second response then reorders the list under the question on screen. The selected answer is probably checked by position in that list, so a correct choice could be judged against a different question.

The third gap is a game whose problems yield nothing usable for this room. The load counts as a success, the list stays empty and no message is posted. The next tap says "Cargando preguntas..." and loads again, with the same silent result. From the player's side, that looks like a load that never finishes.

All three come from the same cause: the tap and the load do not know about each other. I therefore want one piece of state, openQuizWhenLoaded, which records that a tap is waiting. onCofreClicked sets it before it asks for the load, and every way a load can end consumes it. Setting it first matters because loadQuestionsFromGame can fail immediately when there is no game id, and that failure has to clear the flag instead of leaving it behind for some later load.

For the overlap, the existing _isLoading value is enough as a guard. It is true from the start of a load until one of its outcomes, so a second call can return at once. I prefer this to a separate load-state enum, because the enum would repeat what _isLoading already says and the two could drift apart. I also prefer it to ignoring taps while loading: a tap that arrives during the first load is exactly the one worth remembering. With the guard in place, that tap sets the flag, shows the loading message and joins the load that is already running.

The guard makes it essential that _isLoading is cleared on every path. Today it is cleared in three places: the missing-id branch and both callbacks. I would rather have two endings, onQuestionsLoaded and onLoadFailed, each of which clears _isLoading and settles the waiting tap. The three failure texts stay as they are and become the argument of onLoadFailed. The conversion of problems into Question objects can stay inside the callback, since only what happens to the finished list changes.

Take a game with 3 usable questions and a tap while the list is empty. Under the present lines, the player sees "Cargando preguntas...", the response sets TOTAL_QUESTIONS_TO_WIN to 3, and the chest stays closed until a second tap. Under the new lines, the same message appears and the goal is again 3, but onQuestionsLoaded finds openQuizWhenLoaded true, resets it to false and calls startQuiz. The goal is computed before startQuiz runs, so the quiz opens with the right target.

Now take a game with 0 usable questions. At present the list is empty after the load, the goal falls into the else branch and is 5, and nothing tells the player why the chest does not open. With the change, the goal is still 5, but a waiting tap gets "No hay preguntas disponibles para este cofre." I show this only when a tap is waiting. A load that nobody asked for by tapping stays quiet, as it does today when it finds nothing.

I keep the possibility of retrying in the empty case. A further tap still fetches the game again, because the list is empty and no load is running. Remembering "this game has no questions" would save a request, but it would also lock the player out if the problems are corrected while the screen is open. The cost is one fetch per deliberate tap, which is what the current code already pays.

A remembered tap also needs to expire. If the player goes back while the load is running, onBackClicked should clear the flag, because opening a quiz on a screen that is being left makes no sense. checkInitialState should clear it too, since that function decides the chest's state afresh from the ALICATES item and the solved flag. Without that, a tap made while the chest was closed could open the quiz over a chest that the check has just found open or empty. The consequence is that a player whose view is recreated during a load has to tap again, and I accept that for a predictable starting state.

A failed load must not leave the request pending either. Suppose the connection drops after a tap: the player sees "Error cargando preguntas. Revisa tu conexión." and the flag is false again. The next tap finds an empty list and _isLoading false, so it starts a new load and waits for that one. No automatic retry is involved, so the player stays in control of when the quiz appears.

One dependency deserves a check. With the guard, a load that never reports back would block every later one, whereas today another tap would simply send a new request. That is safe as long as getGameById always ends in one of its two callbacks, which it probably does, but it has to be confirmed in FirestoreRepository. I would not add a timeout here, because deciding when a request is dead belongs to the repository.

For callers, the public functions keep their names and parameters, so the fragment's click listeners need no change. What the view will notice is that the quiz can now become visible from a load response and not only directly from a tap. It should cope, because it already observes the quiz state through LiveData. It may also receive one new message text through messageEvent, which travels the same way as the others.

The tests should pin down the order of events with a controllable repository, which would need a way in, since the view model probably creates its own. The main case is a tap during a load followed by a response with 3 questions: the quiz must open without a second tap, and getGameById must have been called once. Further cases are two taps during one load, an empty result with and without a waiting tap, and a failure followed by a successful retry. One more should go back before the response arrives and expect the quiz to stay closed while the questions are still stored for the next tap.

@@ -65,6 +65,14 @@
     private var questionsList = mutableListOf<Question>()
     private var currentQuestionIndex = 0
     private var correctAnswersCount = 0
+
+    /**
+     * True while a tap on the closed chest is waiting for the questions. Only onCofreClicked sets
+     * it. It is cleared when the load ends, when the initial state is checked again and when the
+     * player goes back, so a late response never opens a quiz that nobody is waiting for.
+     */
+    private var openQuizWhenLoaded = false
+
     /**
      * Recomputed after each successful load. With 3 usable questions the goal is 3, with 8 it is
      * 5, and with none it stays 5, although the quiz never starts on an empty list.
@@ -72,6 +80,9 @@
     private var TOTAL_QUESTIONS_TO_WIN = 5 // Por defecto 5, se actualiza al cargar
 
     fun checkInitialState() {
+        // The chest state is decided again below, so a tap made before this point no longer counts.
+        openQuizWhenLoaded = false
+
         val hasAlicates = gameViewModel.hasItem("ALICATES") || gameViewModel.hasConsumedItem("ALICATES")
         val isSolved = gameViewModel.isArmarioQuizSolved.value == true
 
@@ -98,19 +109,25 @@
         _isImageVisible.value = false
     }
 
+    /**
+     * Only one load runs at a time. A second response could arrive after the quiz has started and
+     * replace questionsList while one of its questions is on screen. A call made during a load
+     * does nothing, and a waiting tap is served by the load already running.
+     */
     private fun loadQuestionsFromGame() {
+        if (_isLoading.value == true) return
+
         _isLoading.value = true
         val gameId = gameViewModel.currentGameId.value
 
         if (gameId == null) {
-            _isLoading.value = false
-            _messageEvent.value = "Error: No se ha iniciado una partida."
+            onLoadFailed("Error: No se ha iniciado una partida.")
             return
         }
 
-        // Both callbacks clear the loading flag, so a failure does not leave isLoading set.
+        // Every outcome ends in onQuestionsLoaded or onLoadFailed. Both clear the loading flag,
+        // which would otherwise block all later loads.
         repository.getGameById(gameId, { game ->
-            _isLoading.value = false
             if (game != null) {
                 // Keeps only problems whose ordenInt matches this room's ProblemOrder entry. Each
                 // one must have options and a solution that parses as an index into them.
@@ -132,25 +149,52 @@
                         null
                     }
                 }
-                questionsList.clear()
-                questionsList.addAll(loadedQuestions.shuffled())
-
-                // Ajustamos el objetivo según la cantidad real de preguntas disponibles
-                // Si hay menos de 5, necesitamos responder todas correctamente.
-                // Si hay más de 5, nos bastan con 5 aciertos.
-                TOTAL_QUESTIONS_TO_WIN = if (questionsList.size < 5 && questionsList.isNotEmpty()) {
-                    questionsList.size
-                } else {
-                    5
-                }
-
+                onQuestionsLoaded(loadedQuestions)
             } else {
-                _messageEvent.value = "Error al cargar la partida."
+                onLoadFailed("Error al cargar la partida.")
             }
         }, { exception ->
-            _isLoading.value = false
-            _messageEvent.value = "Error cargando preguntas. Revisa tu conexión."
+            onLoadFailed("Error cargando preguntas. Revisa tu conexión.")
         })
+    }
+
+    /**
+     * Stores the questions and, if a tap on the chest was waiting for them, answers it: the quiz
+     * opens, or the player is told that this game has no questions for the chest.
+     */
+    private fun onQuestionsLoaded(loadedQuestions: List<Question>) {
+        _isLoading.value = false
+        questionsList.clear()
+        questionsList.addAll(loadedQuestions.shuffled())
+
+        // Ajustamos el objetivo según la cantidad real de preguntas disponibles
+        // Si hay menos de 5, necesitamos responder todas correctamente.
+        // Si hay más de 5, nos bastan con 5 aciertos.
+        TOTAL_QUESTIONS_TO_WIN = if (questionsList.size < 5 && questionsList.isNotEmpty()) {
+            questionsList.size
+        } else {
+            5
+        }
+
+        // Without a waiting tap the questions are only kept for later.
+        if (!openQuizWhenLoaded) return
+        openQuizWhenLoaded = false
+
+        if (questionsList.isNotEmpty()) {
+            startQuiz()
+        } else {
+            _messageEvent.value = "No hay preguntas disponibles para este cofre."
+        }
+    }
+
+    /**
+     * Ends a load that brought no game. The waiting tap is dropped, so the player decides when to
+     * try again.
+     */
+    private fun onLoadFailed(message: String) {
+        _isLoading.value = false
+        openQuizWhenLoaded = false
+        _messageEvent.value = message
     }
 
     fun onToggleImageClicked() {
@@ -164,11 +208,13 @@
     fun onCofreClicked() {
         when (estadoCofre) {
             0 -> {
-                // While the list is empty, a tap only starts a reload. The player has to tap again
-                // once the questions have arrived.
+                // While the list is empty, the tap is remembered and the quiz opens when the
+                // questions arrive. The flag is set before loading because the load can fail at
+                // once, and that failure has to clear it.
                 if (questionsList.isNotEmpty()) {
                     startQuiz()
                 } else {
+                    openQuizWhenLoaded = true
                     _messageEvent.value = "Cargando preguntas..."
                     loadQuestionsFromGame()
                 }
@@ -273,7 +319,12 @@
         _isImageVisible.value = false
     }
 
-    fun onBackClicked() { _navigateBack.value = true }
+    fun onBackClicked() {
+        // The player is leaving, so questions that arrive now must not open the quiz.
+        openQuizWhenLoaded = false
+        _navigateBack.value = true
+    }
+
     fun onMessageHandled() { _messageEvent.value = null }
     fun onSoundHandled() { _soundEvent.value = null }
     fun onNavigationHandled() { _navigateBack.value = false }
